The PIN validation in the create-lock-PIN screen repeats the same four-line error dialog setup three times, once for each failed check. Each copy differs only in its title and message. The field text is also pulled out with `getText().toString()` again and again, in both the validation and the save path. This makes the checks hard to read, and any future change to how PIN errors look has to be made in three places.

The validation should read as a plain sequence of checks, with the dialog built in one place. Every title, message, check order and saved value must stay exactly as it is today.

Today `isValidPin` runs three checks in order and stops at the first failure: an empty PIN field, an empty confirmation field, and then a mismatch between the two. Each failing branch builds a `SweetAlertDialog` of `ERROR_TYPE`, sets a title, sets a content text, shows it and returns false. Those five statements are identical in every branch except for the two strings. The only other difference is that the first branch uses the literal "Pin" as its title, while the other two use string resources.

On top of that, `numericEditText.getText().toString()` appears twice in the method and `numericConfirmPinEditText.getText().toString()` twice more. The click listener reads the confirmation field the same way once again when it stores the PIN. The duplication is not a bug. It buries the actual rules, though, and three copies of the dialog code can drift apart if someone restyles one of them.

My plan is to pull the dialog into one private method that takes a title and a content string, shows the error dialog, and returns false. Returning false lets each branch collapse to a single `return` of that call, so the early-exit shape of the method is kept. I also considered a helper returning void, followed by a separate `return false;` in each branch. That leaves more noise for no gain, since every call site wants exactly that result.

A second small helper will return the text of a given `TextInputEditText` as a string. `isValidPin` then reads the PIN and the confirmation into two locals at the top. The three conditions compare those locals. The save call in the listener uses the same helper for the confirmation field.

Reading both fields up front, rather than only when the earlier check passed, is harmless. `toString` on the editable has no side effects, and the order in which the checks and dialogs happen is unchanged.

I am keeping the literal "Pin" as the first title and passing it to the helper as is. Moving it into a resource would change nothing visible, but it is outside this cleanup, and I do not want any user-facing text to move. The comparison stays an exact `equals` on untrimmed text, as the comment in the method says. That comment and the one about saving either field both remain true, so neither needs rewording. The unused `btnOk`, `userLockPin` and `correctNumericCode` stay untouched as well. I also leave `onCreate`'s call order alone, so `initView` still runs before the listener is attached.

Two examples show the behaviour is preserved. With a PIN of "1234" and an empty confirmation, the current code passes the first check and fails the second. It shows a dialog titled by `titleLockScreenConfirmPin` with content from `contentLockScreenConfirmPin`. Under the new lines, `pin` is "1234" and `confirmPin` is "", so `isNull(confirmPin)` fires and the helper shows the same title and content. With "1234" and "1234 ", both versions reach the third branch and show the `titleLockScreenRightConfirmPin` dialog, because the trailing space makes `equals` false. With "1234" in both fields, both return true, and the listener saves "1234" via `setLockAppPin`, sets the status flag, clears the fields, finishes, and starts `DashboardActivity`.

`MainActivity` starts this screen with a plain intent and depends on nothing inside it, so no caller changes. A test should pin down three things: which dialog title and content appear for each of the three failure cases, that a matching pair is saved verbatim including any spaces, and that the enabled flag is set only on success. Since the helper is private and the class has no other entry points, that test would be driven through the button click on the activity.

@@ -48,31 +48,35 @@
         // Checks run in order and stop at the first failure: empty PIN, empty confirmation, then
         // mismatch, each with its own error dialog. The comparison is exact on untrimmed text, so
         // "1234" and "1234 " differ.
-        if(WebClientService.isNull(numericEditText.getText().toString()))
+        String pin = getPinText(numericEditText);
+        String confirmPin = getPinText(numericConfirmPinEditText);
+
+        if(WebClientService.isNull(pin))
         {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            sweetAlertDialog.setTitleText("Pin");
-            sweetAlertDialog.setContentText(getString(R.string.contentLockScreenPin));
-            sweetAlertDialog.show();
-            return false;
+            return showPinError("Pin", getString(R.string.contentLockScreenPin));
         }
-        else if (WebClientService.isNull(numericConfirmPinEditText.getText().toString()))
+        else if (WebClientService.isNull(confirmPin))
         {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            sweetAlertDialog.setTitleText(getString(R.string.titleLockScreenConfirmPin));
-            sweetAlertDialog.setContentText(getString(R.string.contentLockScreenConfirmPin));
-            sweetAlertDialog.show();
-            return false;
+            return showPinError(getString(R.string.titleLockScreenConfirmPin), getString(R.string.contentLockScreenConfirmPin));
         }
-        else if (!numericEditText.getText().toString().equals(numericConfirmPinEditText.getText().toString()))
+        else if (!pin.equals(confirmPin))
         {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            sweetAlertDialog.setTitleText(getString(R.string.titleLockScreenRightConfirmPin));
-            sweetAlertDialog.setContentText(getString(R.string.contentLockScreenRightConfirmPin));
-            sweetAlertDialog.show();
-            return false;
+            return showPinError(getString(R.string.titleLockScreenRightConfirmPin), getString(R.string.contentLockScreenRightConfirmPin));
         }
         return true;
+    }
+
+    /**
+     * Shows an error dialog for a failed pin check
+     * @return always false, so a failing check can return it directly
+     */
+    private boolean showPinError(String title, String content)
+    {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setContentText(content);
+        sweetAlertDialog.show();
+        return false;
     }
 
     private void onClickListners()
@@ -86,7 +90,7 @@
                     // Either field could be saved, as validation has just shown them equal; the
                     // status flag is set right after so the stored PIN and its enabled state
                     // change together.
-                    prefManager.setLockAppPin(numericConfirmPinEditText.getText().toString());
+                    prefManager.setLockAppPin(getPinText(numericConfirmPinEditText));
                     prefManager.setLockAppPinStatus(true);
                     numericEditText.setText("");
                     numericConfirmPinEditText.setText("");
@@ -107,4 +111,9 @@
         btnSetLockPin = findViewById(R.id.btnSetLockPin);
         btnOk = findViewById(R.id.btnOk);
     }
+
+    private String getPinText(TextInputEditText editText)
+    {
+        return editText.getText().toString();
+    }
 }
